Dragging the mall map only behaves when the map is bigger than the screen on both axes. If the map image is narrower than the screen, every move snaps it flush to the right edge, so it cannot be dragged sideways at all. If it is shorter than the screen, every move snaps it to the top, so it cannot be dragged vertically. Snapping the two axes to opposite sides is clearly unintended.

A map that fits on an axis should move freely there while staying fully on screen. Larger maps, and a screen size that has not been set yet, should behave exactly as they do now.

On ACTION_MOVE, onTouchEvent shifts the view's current edges by the raw delta since the last event. It then applies two pairs of corrections, one pair per axis, and calls layout. Horizontally, a left edge at or past 0 is pulled back to 0, with the right edge set to getWidth(). After that, a right edge at or inside getScreenWidth() is pushed out to the screen width, with the left edge set to getScreenWidth() - getWidth(). Vertically the variables are named oddly: b holds the new top and t holds the new bottom. A top above getScreenHeight() - getHeight() is pushed down to that value, and a bottom below getHeight() (meaning a top below 0) is pulled back so the top is 0.

Both pairs were written for a map larger than the screen. In that case screenSize - size is negative, and the two corrections bound the leading edge to the interval from screenSize - size to 0, so no background ever shows past the map's edge. The comment's own example holds: screenWidth 1080 and width 2000 keep the left edge between -920 and 0.

When the map is smaller than the screen on an axis, screenSize - size is positive and the two corrections fight each other. They always run in sequence, so the second one wins whatever the first did. Take width 800 and screen width 1080. A proposed left of 100 is first clamped to 0 with right 800. Right 800 is then at or inside 1080, so it becomes 1080 and left becomes 280. A proposed left of -50 gives right 750, which also lands at left 280. Every horizontal move ends at 280, so the map is pinned to the right edge.

Vertically the order is reversed, so the other bound wins. Take height 1500 and screen height 1920. A proposed top of 100 is below 420, so it is pushed to 420 with bottom 1920. Bottom 1920 is then greater than 1500, so the bottom becomes 1500 and the top 0. A small map is therefore pinned to the top while a narrow one is pinned to the right. The inconsistency alone shows the smaller-than-screen case was never designed.

What I want is one rule per axis. Let overflow be screenSize - size. The leading edge (left or top) may range from min(0, overflow) to max(0, overflow). For an oversized map this is exactly today's interval from overflow to 0. For a map that fits, it is the interval from 0 to overflow, which keeps the whole map visible while still letting it slide. The trailing edge then follows as leading edge plus size, so it can never disagree with the leading edge.

I put this in one small private helper that takes the proposed leading edge, the view's size and the screen size, and returns the clamped edge. Both axes call it. The alternative the code suggests is to keep the four if statements and branch on whether the map is larger than the screen. That would double the number of corrections and keep the same fragile pattern, where each correction rewrites both edges and a later one can silently undo an earlier one. A single min/max clamp on one value per axis removes the ordering problem entirely.

I check that nothing changes for maps larger than the screen, since that is the case in use today. With width 2000 and screen 1080, overflow is -920, so the range is -920 to 0. A proposed left of 50 becomes 0 and the right edge 2000, as before. A proposed left of -1000 becomes -920. Note that the existing comment's -920 is for a right edge of 1000, which is a left of -1000 in its own terms, and the comment then says the right is pulled up to 1080. Rereading that: right 1000 is inside 1080, so left becomes 1080 - 2000 = -920. Here the proposed left of -1000 is below the minimum of -920, so the clamp returns -920 and the right edge 1080. Either way the result matches. The comparisons also agree at the boundaries. Today l >= 0 maps to 0, and a left of exactly 0 stays 0 under the clamp. Today r <= screen maps to screen - width, and a left of exactly screen - width stays there under the clamp. So equality gives the same edge on both paths.

The unset screen size matters because both fields stay 0 until the caller sets them. Today, with screen width 0 and width 2000, a left at or past 0 becomes 0, and a right at or inside 0 becomes 0 with left -2000, so the range is -2000 to 0. Vertically it works out the same way. The new rule gives overflow -2000, so min -2000 and max 0, which is identical. I keep that behaviour and say so in the field comment rather than invent a different policy for the unset state.

A map exactly the screen size gives overflow 0 and pins the edge at 0, which is also what happens today. For the new case, width 800 on screen 1080: a proposed left of 100 now stays 100 and the right becomes 900. A proposed left of -50 becomes 0, and 400 becomes 280. With height 1500 on screen 1920, a proposed top of 100 stays 100 and 500 becomes 420.

I also rename the vertical locals so that t is the top and b is the bottom, and call layout(l, t, r, b) in layout's own order. The old comment existed only to explain the swapped names, so it goes, and the new names let the clamp read naturally. I keep the debug log of left and right where it is. It still reports the proposed, unclamped values, as it does now, because the clamp runs after it. The comment with the 1080/2000 worked example is replaced by a short note on the per-axis rule, since its arithmetic described the two-step corrections that no longer exist. The class comment and the screen-size field comment each gain a sentence on the new bounds, so they stay true.

Several things stay as they are. lastX and lastY are still refreshed from the raw coordinates after each move, so once the map hits a bound the finger keeps moving while the map stops, exactly as now. ACTION_DOWN, ACTION_UP and the canDraw handling are untouched, as are onDraw and RotateThread. The public getters and setters keep their signatures, so a caller that creates the view with a context and sets the shop list behaves as before.

A test should pin the new case and guard the old one. It can lay the view out at a known size, set the screen size, and feed a down and a move through onTouchEvent with obtained MotionEvents. With width 800 and screen width 1080, a horizontal move of 100 from left 0 should leave the left at 100, and a move of 500 should stop at 280. With height 1500 and screen height 1920, a downward move of 100 should leave the top at 100 rather than 0. For regression, a 2000-wide view on a 1080 screen should still stop at -920 and never exceed 0. With both screen fields left at 0, the left should still be allowed down to minus the width.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall map image that the user drags with one finger and overlays rotated shop-name labels
  * on it. onTouchEvent records raw screen coordinates on press and shifts the view's own layout
- * bounds by each move's delta, clamped against the screen size the caller sets. It hides the
+ * bounds by each move's delta, clamped against the screen size the caller sets: a map larger
+ * than the screen never uncovers one of its edges, and a smaller one stays fully on screen while
+ * it slides. It hides the
  * labels while dragging, and on release it re-enables them and invalidates so onDraw paints every
  * shop's name at its parsed location and angle.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Screen size supplied by the caller and read only as drag bounds in onTouchEvent; both stay 0
-	 * until set.
+	 * until set. While a dimension is still 0 the map can slide on that axis until it lies just off
+	 * screen, between minus its size and 0.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -153,41 +156,24 @@
              int dx = (int)event.getRawX() - lastX;   
              int dy = (int)event.getRawY() - lastY;   
              
-             // b and t hold the new top and bottom edges, passed to layout() in its left, top,
-             // right, bottom order.
-             int l = getLeft() + dx;   
-             int b = getTop() + dy;   
-             int r = getRight() + dx;   
-             int t = getBottom() + dy;   
+             // Proposed edges after moving by the delta; left and top are clamped below and the
+             // right and bottom edges then follow from the view's size.
+             int l = getLeft() + dx;
+             int t = getTop() + dy;
+             int r = getRight() + dx;
+             int b = getBottom() + dy;
              
  
              LogUtil.d("MapImageView", "left = " + l + " , right = " + r);
              
-             // With screenWidth 1080 and width 2000, a left of 50 becomes 0 with right 2000, while
-             // a left of -1000 gives right 1000, which is pulled up to 1080 with left -920.
-             if (l >= 0) {
-            	 l = 0;
-            	 r = getWidth();
-             }
-             
-             if (r <= getScreenWidth()) {
-            	 r = getScreenWidth();
-            	 l = getScreenWidth() - getWidth();
-             }
-             
-             // The top may go no higher than screenHeight - height and the bottom no lower than
-             // the view's height; with screenHeight 1920 and height 3000 the top stays between
-             // -1080 and 0.
-             if (b < getScreenHeight() - getHeight()) {
-            	 b = getScreenHeight() - getHeight();
-            	 t = b + getHeight();
-             }
-             
-             if (t > getHeight()) {
-            	 t = getHeight();
-            	 b = t - getHeight();
-             }
-             layout(l, b , r, t);
+             // Each axis is clamped on its own, so one bound can never undo the other: with
+             // screenWidth 1080 a 2000-wide map keeps its left between -920 and 0, and an
+             // 800-wide map keeps it between 0 and 280.
+             l = clampEdge(l, getWidth(), getScreenWidth());
+             r = l + getWidth();
+             t = clampEdge(t, getHeight(), getScreenHeight());
+             b = t + getHeight();
+             layout(l, t, r, b);
              
              
              //将当前的位置再次封装，以便他用
@@ -206,6 +192,30 @@
         // MOVE and UP events.
         return true;    
     }
+
+	/**
+	 * Clamps the leading edge (left or top) of the map along one axis. A map larger than the
+	 * screen on this axis may slide until its far edge meets the screen edge, so the edge stays
+	 * between screenSize - size and 0. A map that fits keeps fully visible, so the edge stays
+	 * between 0 and screenSize - size. A map exactly the screen size stays at 0.
+	 * 
+	 * @param edge the proposed left or top edge
+	 * @param size the view's width or height
+	 * @param screenSize the screen width or height set by the caller
+	 * @return the edge moved into the allowed range
+	 */
+	private int clampEdge(int edge, int size, int screenSize) {
+		final int overflow = screenSize - size;
+		final int min = Math.min(0, overflow);
+		final int max = Math.max(0, overflow);
+		if (edge < min) {
+			return min;
+		}
+		if (edge > max) {
+			return max;
+		}
+		return edge;
+	}
 
 	/**
 	 * Runnable that paints the same shop labels as onDraw onto the Canvas given to its
